The basket screen tests cover checkout appearing after the user raises a quantity, but never how the screen looks when it first opens in its other states. A basket that is already over the minimum should offer checkout straight away with the right total, and an empty basket should open on the empty view. Neither is pinned down today. The clear test also waits for the empty view without first checking that it is hidden while the basket has goods. Please cover both opening states and close that gap, keeping every existing check.

The checkout test puts two bananas in the basket, 44000 against a minimum of 50000, and opens the screen. It expects `applyButton` to be gone and the minimum note to be visible. It then presses plus on the only line and expects the button to appear with a total of 66 000. The button is therefore only ever seen appearing as a reaction to a tap on the screen.

A returning customer often takes another route: the basket already holds enough when the screen opens. The code that handles a quantity change and the code that handles the first load may well be separate, so one can break while the other keeps working. With three bananas added beforehand, the goods come to 3 x 22000 = 66000, above the 50000 minimum, and no tap is needed. If the first load failed to show the button, no existing checkout assertion would notice, because that test starts at 44000, where a missing button is the correct result.

The empty basket has the same kind of gap. The empty view is only awaited after the clear action, so opening the screen with nothing in the basket is not covered. The setup already empties the basket before each test, so this case needs no extra preparation. It waits for `emptyLinearLayout` to become visible and then checks that the adapter holds 0 items.

The clear test has a related weakness. It waits for two lines, clicks `toolbarClearTextView` and waits until `emptyLinearLayout` is visible. If the empty view were wrongly visible over a filled basket, that wait would succeed immediately and would say nothing about clearing. I want an assertion before the click that the view is not visible. I compare with `assertNotEquals` against `View.VISIBLE` rather than requiring `View.GONE`, because either hidden state is acceptable here and the test should not dictate the layout's choice. This needs one more JUnit import.

Each existing test builds the activity, takes `cartListFragment` and waits for the adapter to reach a given count. Two more tests would bring that to five copies of the same opening steps, so I move them into a private `openCart` that takes the expected number of lines. It returns the activity rather than the fragment, because the checkout tests need `getString` and the clear test needs the toolbar view. The coupon test only uses the fragment, so it can take it from the result directly. The waits keep their counts of 1, 1 and 2, so the existing cases start from the same state as before.

The count of 0 deserves care. An adapter that has not loaded anything yet probably reports 0 items too, so `openCart(0)` may return before the shop has answered. That is why the empty case must follow it with its own wait on the empty view, and I say so in a comment. Whether the layout starts with that view hidden still has to be checked. If it starts visible, the wait proves less about loading, although the new assertion in the clear test still catches a view that stays visible once goods are there.

For the basket that opens over the minimum, I wait for the line first and then for `applyButton`, instead of asserting the button immediately. The amount could be applied slightly after the list is filled, and the plus case already waits for the button in the same way. Once it is visible, the minimum note must be `View.GONE` and the total must read the template with "66 000". That is the same figure the plus case reaches, so the two routes are held to the same result.

I considered extending the existing checkout test instead of adding a new one, but it has to start below the minimum to show the button being withheld, and a second opening inside it would blur which route failed. I also considered a basket of exactly 50000, which would pin the boundary itself. Bananas at 22000 each cannot make that sum, since two give 44000 and three give 66000, so it would need shop data that I would rather not assume. The tests therefore check either side of the limit, not the limit itself.

The class comment needs to change as well. It says that each test fills the basket through the shop, which stops being true once one test opens it empty. I correct that sentence and mention both opening states. No existing assertion is removed or loosened, and the change stays within the tests, so the behaviour of the screen itself is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Tests the basket screen with a signed-in user whose basket is emptied first; each test then
- * fills it through the shop. The tests check that checkout appears only once the goods reach the
- * minimum amount, and that a coupon the shop refuses shows the shop's message and sets no
- * promocode. They also check that clearing the basket empties the list, the shop's basket and the
- * local ProductDatabase copy alike.
+ * fills it through the shop, except the one that opens an empty basket. The tests check that
+ * checkout appears only once the goods reach the minimum amount, whether on the screen or before
+ * it opens, and that a coupon the shop refuses shows the shop's message and sets no promocode.
+ * They also check that an empty basket opens on the empty view, and that clearing the basket
+ * empties the list, the shop's basket and the local ProductDatabase copy alike.
  */
 package uz.aladdin.ui.cart.activity
 
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,9 +36,8 @@
     @Test
     fun checkoutShowsOnlyFromTheMinimumAmount() {
         TestShop.addToCart("102", "2") // bananas: 2 x 22000 = 44000, below the 50000 minimum
-        val activity = Robolectric.buildActivity(CartListActivity::class.java).setup().get()
+        val activity = openCart(1)
         val cart = activity.cartListFragment
-        TestShop.waitUntil { cart.cartListAdapter.itemCount == 1 }
         assertEquals(View.GONE, cart.applyButton.visibility)
         assertEquals(View.VISIBLE, cart.minAmountTextView.visibility)
         assertEquals(activity.getString(R.string.min_amount_template, "50 000"), cart.minAmountTextView.text.toString())
@@ -50,11 +51,29 @@
     }
 
     @Test
+    fun checkoutShowsAtOnceForABasketOverTheMinimum() {
+        TestShop.addToCart("102", "3") // bananas: 3 x 22000 = 66000, over the 50000 minimum
+        val activity = openCart(1)
+        val cart = activity.cartListFragment
+        // Nothing is tapped here: the first load alone has to bring up the checkout button.
+        TestShop.waitUntil { cart.applyButton.visibility == View.VISIBLE }
+        assertEquals(View.GONE, cart.minAmountTextView.visibility)
+        assertEquals(activity.getString(R.string.amount_template, "66 000"), cart.totalAmountTextView.text.toString())
+    }
+
+    @Test
+    fun emptyBasketOpensOnTheEmptyView() {
+        // The list may also count 0 lines before the shop has answered, so the empty view is
+        // waited for separately.
+        val cart = openCart(0).cartListFragment
+        TestShop.waitUntil { cart.emptyLinearLayout.visibility == View.VISIBLE }
+        assertEquals(0, cart.cartListAdapter.itemCount)
+    }
+
+    @Test
     fun refusedCouponShowsTheShopsMessage() {
         TestShop.addToCart("101", "1")
-        val activity = Robolectric.buildActivity(CartListActivity::class.java).setup().get()
-        val cart = activity.cartListFragment
-        TestShop.waitUntil { cart.cartListAdapter.itemCount == 1 }
+        val cart = openCart(1).cartListFragment
 
         cart.promocodeEditText.setText("SUMMER2020")
         cart.promocodeImageView.performClick()
@@ -68,9 +87,10 @@
     fun clearRemovesEveryLine() {
         TestShop.addToCart("101", "1")
         TestShop.addToCart("102", "1")
-        val activity = Robolectric.buildActivity(CartListActivity::class.java).setup().get()
+        val activity = openCart(2)
         val cart = activity.cartListFragment
-        TestShop.waitUntil { cart.cartListAdapter.itemCount == 2 }
+        // Hidden while there are goods, so the wait below can only end through the clear.
+        assertNotEquals(View.VISIBLE, cart.emptyLinearLayout.visibility)
 
         activity.toolbarClearTextView.performClick()
         TestShop.waitUntil { cart.emptyLinearLayout.visibility == View.VISIBLE }
@@ -81,4 +101,12 @@
         assertTrue(basket.products!!.isEmpty())
         assertTrue(ProductDatabase.cartProductList.isEmpty())
     }
+
+    // Opens the basket screen and waits until its list holds the given number of lines.
+    private fun openCart(lineCount: Int): CartListActivity {
+        val activity = Robolectric.buildActivity(CartListActivity::class.java).setup().get()
+        val cart = activity.cartListFragment
+        TestShop.waitUntil { cart.cartListAdapter.itemCount == lineCount }
+        return activity
+    }
 }
